The insurance and storage charges on a wine item come back as bare amounts, with no trace of the days, free allowance or yearly fee behind them. An item with no free-period start date still gets a charge, silently counted from time zero. Make each calculation traceable in the log, and make a non-zero charge without a start date stand out as a warning. The amounts must not change.

Both getInsurancePrice and getStoragePrice take a day count from getMinusDay(getFreeStartTime()), compare it with a free allowance, and return either getYearNumber of the remainder times a yearly fee or 0. The day count that explains the amount is local to the method and lost on return. Since the day count runs up to the server time, the count behind a figure that looked wrong yesterday cannot be reproduced exactly today. The nastier case is a start time of 0, which is what a long holds when nobody sets it. The code treats it as a real date, so the day count is probably measured from the epoch and the charge becomes enormous without any sign of why. TransferActivity builds an item with the no-argument constructor, so items that begin with unset fields do occur in the program.

I want one private helper, called by both methods once the price is known, that records the charge name, erpCode, start time, day count, free days, yearly fee and price. Passing in the values already computed matters: calling getMinusDay again just for the message could straddle a day boundary and log a count that does not match the price. A non-zero price with a start time of 0 or below goes out at WARNING, and everything else at FINE. I leave a zero price at FINE even without a start, because no wrong amount results and these getters may well be called repeatedly while a screen is drawn. Refusing to charge when the start is missing would be tempting, but that changes what callers get and is a separate decision.

For logging I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The obvious static logger field is a trap here: the item class is serializable, and a static initializer feeds into the default serialVersionUID, so previously serialized items could stop loading. Looking the logger up inside a private method avoids that, as private methods do not enter that computation. I identify the item by erpCode rather than the order number, to keep purchase identifiers out of the device log. The isLoggable check comes before the message is built, so the usual FINE case costs little.

Take an item with a valid start, a day count of 400, 30 free days and an insurance fee of 12. Today it returns 24 and says nothing; afterwards it returns 24 and offers a FINE record with those figures. Now take a start of 0 and suppose the day count comes to 20000. With 30 free days, 19970 days remain, which is more than fifty yearly fees. That same amount is still returned, but a WARNING now shows freeStartTime=0 beside it.

A test should attach a handler to the logger and pin both levels: a warning for a zero start with a non-zero fee, and none when the fee is 0 or the start is valid. insuranceFee and storageFee probably have to be filled by reflection or by JSON parsing. It should also check that the returned amounts at and just below the free allowance stay as they are, since the price expression itself is only moved into a local variable.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyWineVO implements Serializable {
     /**
@@ -362,7 +364,9 @@
             // Example with 30 free days: storageDay 400 leaves 370 chargeable days, year number 2,
             // and a price of 2 × insuranceFee. At storageDay exactly 30, zero extra days still
             // bill one year. At storageDay 20, the price is 0.
-            return storageDay>=freeStorageTime?getYearNumber(storageDay-freeStorageTime)*insuranceFee:0;
+            double price = storageDay>=freeStorageTime?getYearNumber(storageDay-freeStorageTime)*insuranceFee:0;
+            logCharge("insurance", storageDay, freeStorageTime, insuranceFee, price);
+            return price;
         }
         /**
          * Same rule as getInsurancePrice, but using freeStorageTime and storageFee. With 90 free
@@ -372,7 +376,28 @@
         public double getStoragePrice(){
             int storageDay = getMinusDay(getFreeStartTime());
             int freeStorageTime = getFreeStorageTime();
-            return storageDay>=freeStorageTime?getYearNumber(storageDay-freeStorageTime)*storageFee:0;
+            double price = storageDay>=freeStorageTime?getYearNumber(storageDay-freeStorageTime)*storageFee:0;
+            logCharge("storage", storageDay, freeStorageTime, storageFee, price);
+            return price;
+        }
+
+        /**
+         * Records what a charge was computed from. A non-zero charge without a freeStartTime is a
+         * warning, anything else is FINE. The logger is looked up here and not kept in a static
+         * field, because a static initializer would change the default serialVersionUID.
+         */
+        private void logCharge(String chargeName, int storageDay, int freeDay, double yearFee, double price) {
+            Logger logger = Logger.getLogger(MyWineVO.class.getName());
+            Level level = getFreeStartTime() <= 0 && price != 0 ? Level.WARNING : Level.FINE;
+            if (!logger.isLoggable(level)) {
+                return;
+            }
+            logger.log(level, chargeName + " charge: erpCode=" + erpCode
+                    + ", freeStartTime=" + getFreeStartTime()
+                    + ", storageDay=" + storageDay
+                    + ", freeDay=" + freeDay
+                    + ", yearFee=" + yearFee
+                    + ", price=" + price);
         }
 
         //计算增加的时间
